On the profile screen, a collapsed section's toggle shows only a generic expand label, so a user cannot tell whether one row or twenty are hidden. While such a section is collapsed, its toggle should also show the number of hidden rows in parentheses.

Both the click handler and `refreshState` have a collapsed branch that does the same two things: it sets `expandView` to `R.string.common_expand_button` and gives the adapter `list.subList(0, minCount)`. The label is a fixed resource, so it reads the same however many rows the `subList` call cuts off. The number is already at hand, because it is the list size minus `minCount`.

I want both branches to produce the same label, since otherwise the count could appear on first display and vanish after expanding and collapsing again. Adding the count separately in each branch would invite that, so I put the label and the truncation into one private function, `showCollapsedRows`, and call it from both. It takes the rows as a parameter, so it works on exactly the list that each branch is already using. A format string with a placeholder would give translators more control, but it would need a new resource in every language. Appending the number in parentheses to the existing translated label keeps the work in this class.

With `minCount` 3 and 5 rows, the collapsed toggle now shows only the expand label; afterwards it shows that label followed by "(2)", and the adapter still gets the first 3 rows. With 4 rows the suffix is "(1)". The count cannot be zero or negative where `refreshState` collapses, because that branch is reached only when `list.size > minCount`. The click handler already makes the same `subList` call, so it relies on the same condition. I state that condition on the new function, since the comment in `refreshState` that explains it moves there.

The expanded branches keep `R.string.common_roll_up_button` without a number, because nothing is hidden then. A test should bind a collapsed list of 5 rows with `minCount` 3 and check both the label and the 3 visible rows. It should then click twice and expect the same label again. The slightly longer text probably fits the toggle, but the layout still has to be checked with the longest translation.

@@ -64,11 +64,21 @@
                     adapter.items = list
                     expandView.setText(R.string.common_roll_up_button)
                 } else {
-                    expandView.setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
+                    showCollapsedRows(list)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first minCount rows and puts the number of hidden rows on the toggle. Call it only
+     * when rows.size > minCount, which keeps subList in range and the number positive.
+     */
+    private fun showCollapsedRows(rows: WidgetList<KeyValue>) {
+        val label = itemView.context.getString(R.string.common_expand_button)
+        val hiddenCount = rows.size - minCount
+        expandView.text = "$label ($hiddenCount)"
+        adapter.items = rows.subList(0, minCount)
     }
 
     /**
@@ -87,10 +97,7 @@
                     adapter.items = list
                     expandView.setText(R.string.common_roll_up_button)
                 } else {
-                    expandView.setText(R.string.common_expand_button)
-                    // subList(0, minCount) is safe here because this branch is reached only when
-                    // list.size > minCount.
-                    adapter.items = list.subList(0, minCount)
+                    showCollapsedRows(list)
                 }
             } else {
                 // Other sections, and short forms or groups lists, always show every row with no
